Adding a sticker pack to WhatsApp sometimes sends the request to an app that is not installed, and the analytics count is wrong. If a pack is already in WhatsApp and WhatsApp Business is missing, the code still targets WhatsApp Business. The launch fails with an error toast, and a "whats_sticker" event is recorded anyway. Any launch failure is counted the same way.

Only installed, enabled apps that do not yet have the pack should be targeted. The event should be recorded only when a request actually starts, so the numbers match what users really do.

Right now addStickerPack checks whether either app is enabled and shows the error toast if neither is. After that, it asks each app whether it already lists the pack. Those two answers alone decide where the intent goes. If neither app lists the pack, the chooser opens. If WhatsApp lacks it, the intent is sent to "com.whatsapp". If WhatsApp Business lacks it, it goes to "com.whatsapp.w4b". If both list it, the error toast is shown. A final check returns early only in the both-listed case, so every other path reaches EventLogger and FirebaseAnalytics.

The enabled checks only act as a gate. Once one app is enabled, the code forgets which one it was, so a missing app counts as "not listing the pack". Take a device with only WhatsApp installed where the pack is already listed. The WhatsApp Business query probably returns false because nothing answers for that app. The code then calls launchPackage with "com.whatsapp.w4b", startActivityForResult throws ActivityNotFoundException, and the toast appears. The event is logged anyway, because whitelistedInWhatsApp and whitelistedInWhatsAppBusiness are not both true.

The second flaw is in the launch helpers. launchChooser and launchPackage both catch ActivityNotFoundException, show the toast and return void. The caller cannot tell a started request from a failed one, so it logs in both cases. The existing comment admits this: the other three branches log even when their launch showed an error toast.

I want each app to count as a candidate only when it is enabled and does not list the pack. I can compute this once per app as missingInWhatsApp and missingInWhatsAppBusiness. Each is the enabled flag joined by && to the negated whitelist query. The short-circuit also means a disabled app is never queried. If neither flag is set, every enabled app already has the pack. That case keeps the existing error toast and returns before any launch or logging, just as the both-listed case does today. If both are set, the chooser opens. If only one is set, that app is targeted by package.

The helpers need to report what happened. I will have them return true after startActivityForResult and false from the catch. The catch keeps the same toast, so the user sees nothing different on failure. addStickerPack stores the result in launched and returns before the analytics calls when it is false. The logging lines stay as they are: the same event name, parameter key, bundle key and value. Analytics consumers only see fewer events, because events for requests that never started disappear.

I considered keeping the current four-way branch and adding enabled checks inside each arm. That means repeating the enabled flag in three conditions and leaves the both-listed test at the bottom, disconnected from the branch that needs it. Folding "enabled" into the candidate flags makes "no candidates" a single early return and removes the trailing check. The new early return is a broader version of that check.

I also considered catching the failure once in addStickerPack by letting ActivityNotFoundException escape the helpers. The outer catch (Exception e) would then log "error adding sticker pack to WhatsApp" with a stack trace for a normal situation. That would mix a missing handler with real errors. Returning a boolean keeps the toast next to the launch that failed.

I will pull the request code and the two package names into private constants. The code 200 is repeated in both launches and in onActivityResult, and those three must agree for onStickerPackAdded to fire. The constant keeps the value 200, so the file's header comment about request code 200 stays true. The sentence about target picking and analytics needs rewriting to say that only enabled apps lacking the pack are considered and the event is logged only once a launch starts. The inline comments in addStickerPack that describe logging despite a failed launch go away with that behaviour.

Here are the concrete cases.

Only WhatsApp installed, pack listed there: today the request goes to "com.whatsapp.w4b", the toast shows and the event is logged. After the change, missingInWhatsApp is false because the pack is listed, and missingInWhatsAppBusiness is false because that app is not enabled. The toast shows with no launch and no event.

Both apps enabled, WhatsApp lists the pack, Business does not: both versions call launchPackage with "com.whatsapp.w4b". If that starts, the event is logged in both versions. If it throws, the new code returns without logging.

There is one case a user might notice. Suppose only WhatsApp Business is installed and lacks the pack. Today both whitelist answers are probably false, so the chooser opens even though only one app can answer. With the new flags only missingInWhatsAppBusiness is true, so the intent goes straight to "com.whatsapp.w4b" without the chooser. The reverse holds when only WhatsApp is installed. I think this is an improvement, since a chooser with one real option is an extra tap. The launches still use the same request code, so onActivityResult and the subclass hook behave as before. The only caller, StickerDetailWhats, calls addStickerPack with the pack's identifier and name and still compiles unchanged. The method's signature and visibility do not change.

A test should stub the enabled and whitelist checks and record the started intent and the analytics calls. With both apps enabled and neither listing the pack, it should see a chooser intent with request code 200 and one event. With one app enabled and already listing the pack, it should see the toast, no intent and no event. With only Business enabled and not listing the pack, the intent should carry package "com.whatsapp.w4b". When startActivityForResult throws ActivityNotFoundException, the toast should appear and no event should be logged.

@@ -1,8 +1,9 @@
 /*
  * Base activity that asks WhatsApp or WhatsApp Business to add one of this app's sticker packs. It
  * sends an ENABLE_STICKER_PACK intent naming the pack and the sticker provider's authority.
- * addStickerPack picks the target from which apps are enabled and which already list the pack,
- * then logs an analytics event. Both launches use request code 200, and onActivityResult turns a
+ * addStickerPack only considers apps that are enabled and do not list the pack yet. It launches the
+ * chooser when both qualify or that one app otherwise, and logs an analytics event only when the
+ * launch actually starts. Both launches use request code 200, and onActivityResult turns a
  * success for that code into the onStickerPackAdded hook. Failures surface as a long error toast.
  */
 package com.miribex.fotocollage.whats;
@@ -23,6 +24,10 @@
 
 public abstract class AddStickerPackActivity extends AppCompatActivity {
 
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     @NonNull
     private Intent createIntent(String identifier, String stickerPackName) {
         Intent intent = new Intent();
@@ -33,50 +38,71 @@
         return intent;
     }
 
-    private void launchChooser(String identifier, String stickerPackName) {
+    /**
+     * Starts the chooser for the add intent. Returns false, after showing the error toast, when
+     * no app can take it.
+     */
+    private boolean launchChooser(String identifier, String stickerPackName) {
         Intent intent = createIntent(identifier, stickerPackName);
         try {
             // The chooser lets the user pick among the installed apps that handle the action.
-            startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), 200);
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.add_to_whatsapp)), ADD_PACK_REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
-    private void launchPackage(String identifier, String stickerPackName, String whatsappPackageName) {
+    /**
+     * Sends the add intent to one app. Returns false, after showing the error toast, when that
+     * app cannot take it.
+     */
+    private boolean launchPackage(String identifier, String stickerPackName, String whatsappPackageName) {
         Intent intent = createIntent(identifier, stickerPackName);
         // Restricting the intent to one package means only that app receives it.
         intent.setPackage(whatsappPackageName);
         try {
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, ADD_PACK_REQUEST_CODE);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
     protected void addStickerPack(String identifier, String stickerPackName) {
         try {
+            boolean whatsAppEnabled = WhatsAppStickerCheck.isWhatsAppEnabled(getPackageManager());
+            boolean whatsAppBusinessEnabled = WhatsAppStickerCheck.isWhatsAppBusinessEnabled(getPackageManager());
             // If neither app is enabled, a toast is shown and nothing is launched or logged.
-            if (!WhatsAppStickerCheck.isWhatsAppEnabled(getPackageManager()) && !WhatsAppStickerCheck.isWhatsAppBusinessEnabled(getPackageManager())) {
+            if (!whatsAppEnabled && !whatsAppBusinessEnabled) {
                 Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
                 return;
             }
-            boolean whitelistedInWhatsApp = WhatsAppStickerCheck.isWhitelistedInWhatsApp(this, identifier);
-            boolean whitelistedInWhatsAppBusiness = WhatsAppStickerCheck.isWhitelistedInWhatsAppBusiness(this, identifier);
-            // If neither app lists the pack, the user chooses. If one lists it, the other is
-            // targeted by package. If both list it, the toast below is shown.
-            if (!whitelistedInWhatsApp && !whitelistedInWhatsAppBusiness) {
-                launchChooser(identifier, stickerPackName);
-            } else if (!whitelistedInWhatsApp) {
-                launchPackage(identifier, stickerPackName, "com.whatsapp");
-            } else if (!whitelistedInWhatsAppBusiness) {
-                launchPackage(identifier, stickerPackName, "com.whatsapp.w4b");
+            // An app is a candidate only if it is enabled and does not list the pack yet. A
+            // disabled app is neither queried nor targeted.
+            boolean missingInWhatsApp = whatsAppEnabled
+                    && !WhatsAppStickerCheck.isWhitelistedInWhatsApp(this, identifier);
+            boolean missingInWhatsAppBusiness = whatsAppBusinessEnabled
+                    && !WhatsAppStickerCheck.isWhitelistedInWhatsAppBusiness(this, identifier);
+            if (!missingInWhatsApp && !missingInWhatsAppBusiness) {
+                // Every enabled app already lists the pack: nothing is launched or logged.
+                Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // If both apps are candidates, the user chooses; otherwise the one candidate is
+            // targeted by package.
+            boolean launched;
+            if (missingInWhatsApp && missingInWhatsAppBusiness) {
+                launched = launchChooser(identifier, stickerPackName);
+            } else if (missingInWhatsApp) {
+                launched = launchPackage(identifier, stickerPackName, WHATSAPP_PACKAGE);
             } else {
-                Toast.makeText(this, R.string.error_adding_sticker_pack, Toast.LENGTH_LONG).show();
+                launched = launchPackage(identifier, stickerPackName, WHATSAPP_BUSINESS_PACKAGE);
             }
-            // Only the both-listed case returns here. The other three branches log even when their
-            // launch showed an error toast.
-            if (whitelistedInWhatsApp && whitelistedInWhatsAppBusiness) {
+            // A launch that failed has already shown its error toast and is not logged.
+            if (!launched) {
                 return;
             }
             EventLogger.logEventWithParam("whats_sticker", "df", stickerPackName);
@@ -94,7 +120,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != 200) {
+        if (requestCode != ADD_PACK_REQUEST_CODE) {
             return;
         }
         // A cancel that carries data returns after logging its validation error, if any, with the
